When an Alipay payment does not succeed, the handling repeats the same cancel steps for several "order" values, and the marker is looked up separately for success and failure. Simplify this so each cancel outcome exists once and cannot drift apart, with behaviour unchanged.

The handler reads the "order" preference inside the "9000" branch and then again, with the same key and default, inside the failure branch. The failure side has four arms but only two outcomes. "456" and "101112" both toast 支付取消, finish and reset the marker to an empty string. "789" and the final else both toast the same text, store "123" and open MainActivity. Anyone adjusting what a cancelled payment does has to find and change matching pairs, and missing one would make two order kinds diverge silently.

I read the marker once, right after resultStatus, and let both sides use it. Nothing writes the preference between that point and the old reads, so the value is the same. On failure the toast moves ahead of the branching, since every arm begins with it, and the condition becomes "456" or "101112", with everything else falling to the else. The "789" arm needs no test of its own because it does exactly what the else does. I considered pulling the two outcomes into helper methods, but with one use each they would only move the code elsewhere. I also leave the success arms separate, because there the marker decides the next step.

With status "4000" and marker "101112", the present lines fail two comparisons, then toast, finish and clear. The new lines toast, match the first condition, finish and clear in that same order. With "4000" and "789", the present code takes the second arm and the new code takes the else: in both cases the marker becomes "123" and MainActivity opens. An empty marker still lands in the else.

The failure comment says the marker is read again, which stops being true, so its wording has to follow. A test should pin the cancel side by having payRunner return a status other than "9000" for "456", "789", "101112" and an empty marker, checking the stored value and whether MainActivity starts.

@@ -65,14 +65,13 @@
             super.handleMessage(msg);
             Map<String, String> map = (Map<String, String>) msg.obj;
             String resultStatus = map.get("resultStatus");
+            String order = getSharedPreferences("order", MODE_PRIVATE).getString("order", "");
             // Status "9000" takes the branch that toasts success; every other status goes to the
             // branch that toasts cancellation.
             if (resultStatus.equals("9000")){
                 // On success the "order" value picks the next step: "456" only closes this screen,
                 // "789" opens order details for the saved order number, "101112" opens
                 // MainActivity, and any other value opens the payment-success screen.
-                String order = getSharedPreferences("order", MODE_PRIVATE).getString("order", "");
-
                 if (order.equals("456")){
                     ToastUtils.show("支付成功");
                     finish();
@@ -102,26 +101,14 @@
                     finish();
                 }
             } else {
-                // On failure the marker is read again and leads elsewhere: "456" and "101112" just
+                // On failure the same marker leads elsewhere: "456" and "101112" just
                 // close and clear it, while "789" and any other value open MainActivity and set it
                 // to "123" instead of clearing it.
-                String order = ZhiFuBaoPayActivity.this.getSharedPreferences("order", MODE_PRIVATE).getString("order", "");
-                if (order.equals("456")){
-                    ToastUtils.show("支付取消");
-                    finish();
-                    getSharedPreferences("order", MODE_PRIVATE).edit().putString("order","").commit();
-                } else if (order.equals("789")) {
-                    ToastUtils.show("支付取消");
-                    Intent intent = new Intent(ZhiFuBaoPayActivity.this, MainActivity.class);
-                    getSharedPreferences("order", MODE_PRIVATE).edit().putString("order","123").commit();
-                    startActivity(intent);
-                    finish();
-                }else if (order.equals("101112")){
-                    ToastUtils.show("支付取消");
+                ToastUtils.show("支付取消");
+                if (order.equals("456") || order.equals("101112")){
                     finish();
                     getSharedPreferences("order", MODE_PRIVATE).edit().putString("order","").commit();
                 }else{
-                    ToastUtils.show("支付取消");
                     Intent intent = new Intent(ZhiFuBaoPayActivity.this, MainActivity.class);
                     getSharedPreferences("order", MODE_PRIVATE).edit().putString("order","123").commit();
                     startActivity(intent);
